The special-card window can only be answered with the mouse. The title-bar close button does nothing, Escape does nothing, and Enter does nothing. Once the read-only card text has focus, Tab stays stuck inside it.

The card should be fully answerable from the keyboard and through the window's own close button:
- Escape and closing the window count as Decline when the card offers Decline.
- When Decline is hidden, the card stays open.
- Enter gives the focused answer, or Accept.
- Both buttons have mnemonics.
- Tab leaves the text.

Every answer must still go through the same handlers as a click.

Right now initComponents sets DO_NOTHING_ON_CLOSE and registers no window listener. Clicking the close button on the title bar therefore produces a windowClosing event that nobody handles, and the frame stays exactly where it is. The existing comment presents this as deliberate: the card stays in front until a button is pressed. The problem is that the window gives no feedback at all. On a card that offers Decline, closing the window is the most natural way to say "no thanks", and it is silently ignored.

The keyboard side is thinner still. The root pane has no bindings and neither button has a mnemonic. The only key handling comes from the components themselves: Space presses a focused button, and the dropdown does its own item navigation. There are more gaps:
- Escape reaches nothing.
- Enter inside the dropdown, with its list closed, is forwarded by the combo UI to the root pane's Enter binding in the WHEN_IN_FOCUSED_WINDOW map. There is no such binding, so nothing happens.
- The description area is a JTextArea. Text areas probably keep Tab for themselves and move focus only on Ctrl+Tab, so a keyboard user who lands in the card text cannot Tab out.
- Enter in that area goes to the insert-break action, which does nothing useful on a non-editable area.

I want every answer to end up in the same place a mouse click does. Both listeners call private handlers, and those call CommandCenter.acceptbtncontrol and CommandCenter.declinebtncontrol, where all card logic lives. The cleanest route is therefore to press the existing buttons with doClick rather than call CommandCenter directly from new code. doClick fires the registered ActionListener, so the keyboard, the close button and the mouse share one path. The player also sees the button press, which is useful feedback when the answer comes from Escape or Enter.

One catch makes a small helper necessary: doClick fires even on a button that is not visible. CommandCenter hides Decline with declineBtnsetVisible(false) on cards that must be taken. A blind declineBtn.doClick() from Escape or the close button would then decline a card the player was never offered a choice on.

So a new private method, declineIfOffered, presses Decline only when declineBtn.isVisible(). Otherwise it beeps through Toolkit.getDefaultToolkit().beep() and leaves the card up. The beep is the small signal that the close request was heard and refused. This keeps the current "stays in front until answered" guarantee for mandatory cards and turns the close button into an answer only where one is offered.

The windowClosing override of a WindowAdapter and the Escape binding both call this helper, so they cannot drift apart. The comment above setDefaultCloseOperation becomes false as written, so I rewrite it to say what now happens.

For the window-wide keys I use the root pane's WHEN_IN_FOCUSED_WINDOW input map plus its action map, installed by a private installKeyBindings called at the end of initComponents. Registering on individual components would miss whichever component happens to hold focus. That map is also exactly where the dropdown looks when it forwards Enter. I considered setDefaultButton(acceptBtn) instead. It would make Enter always press Accept, even while Decline holds focus, because buttons here do not consume Enter themselves. A player who tabs to Decline and presses Enter would get the opposite of what they pointed at.

Instead, the Enter action calls answerWithFocusedButton. It looks at getFocusOwner(): if that is declineBtn and the button is visible, it presses Decline; in every other case it presses Accept. That covers focus on the text, the dropdown or Accept itself, and the rare case of no owner.

Escape needs no special care around the dropdown. When its list is open, the combo's own hide-popup binding is enabled and consumes Escape before the window-level binding is consulted. With the list closed, that binding is probably disabled, so Escape falls through to the decline action. Enter behaves similarly: with the list open, the combo selects and closes; with it closed, the combo forwards to my binding.

The description area needs two adjustments, set after its rows and before it goes into the scroll pane:
- Calling setFocusTraversalKeys with null for both the forward and backward sets makes it inherit the ordinary Tab and Shift+Tab traversal from its container.
- Mapping the plain Enter keystroke to "none" in its WHEN_FOCUSED input map shadows the UI's insert-break mapping. The action map holds no "none" entry, so the binding resolves to no action, the key is not consumed, and processing continues up to the root pane's Enter binding.

The text stays selectable with the mouse and remains non-editable.

Mnemonics are one call each: setMnemonic(KeyEvent.VK_D) on Decline and setMnemonic(KeyEvent.VK_A) on Accept, right after their texts are set. This underlines the letter and gives the platform's mnemonic modifier shortcut. Mnemonic bindings go through the keyboard manager, which probably skips components that are not showing. That fits the rule that a hidden Decline cannot be triggered, and declineIfOffered enforces the same rule on its own paths anyway.

Two examples show the difference. A card with Decline visible is on screen, focus is on Accept, and the player presses Escape. Today nothing happens. With the change, declineIfOffered sees declineBtn.isVisible() true, Decline is pressed, and CommandCenter.declinebtncontrol runs exactly as if it were clicked. The same card after declineBtnsetVisible(false): clicking the title-bar close button today does nothing. Afterwards it beeps and the card stays open.

A travel card with the dropdown shown, "Athens" selected and focus on the closed dropdown, where the player presses Enter. Today the forwarded Enter finds no binding and is lost. Afterwards answerWithFocusedButton sees the dropdown as focus owner and presses Accept. CommandCenter's accept path calls destinationsetter for card 8, so it would read "Athens" into destinationfreestyle.

Nothing callers rely on changes shape. ResultLBsetter, descriptionLBsetter, citychoosersetvisible, destinationsetter and declineBtnsetVisible keep their names and signatures. CommandCenter sometimes constructs a fresh form, and since the bindings and window listener are installed from initComponents, every instance gets them. The new imports are all standard AWT and Swing classes. I add a javadoc to declineBtnsetVisible because hiding Decline now also disables the Escape and close-button routes, which is behaviour a caller would notice.

Tests should pin down five things:
- A windowClosing event with Decline visible reaches the decline listener exactly once.
- The same event with Decline hidden reaches neither listener.
- Escape on the root pane behaves identically in both cases.
- Enter with focus on declineBtn presses Decline, while Enter with focus on the description or the dropdown presses Accept.
- Tab from the description moves focus out of it.

@@ -8,8 +8,19 @@
  */
 package Lanberen;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.BevelBorder;
 
@@ -31,10 +42,17 @@
         acceptBtn = new javax.swing.JButton();
         result = new javax.swing.JLabel();
 
-        // With DO_NOTHING_ON_CLOSE the title-bar close button leaves the window open, so it goes
-        // away only when other code hides or disposes it; together with always-on-top this keeps
-        // the card in front until the player answers with a button.
+        // With DO_NOTHING_ON_CLOSE Swing never hides the window by itself; the title-bar close
+        // button is routed to declineIfOffered instead, which answers the card with Decline when
+        // that answer is offered and otherwise keeps the card open. Together with always-on-top
+        // this keeps the card in front until the player answers.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                declineIfOffered();
+            }
+        });
         setTitle("specialcard!!!");
         setAlwaysOnTop(true);
         setResizable(false);
@@ -48,6 +66,12 @@
         description.setColumns(20);
         description.setLineWrap(true);
         description.setRows(5);
+        // A text area keeps Tab for itself and swallows Enter; the card text is read-only, so Tab
+        // and Shift+Tab move focus on to the buttons and Enter falls through to the window's
+        // answer binding instead of doing nothing here.
+        description.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        description.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        description.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
         jScrollPane1.setViewportView(description);
 
         // The model holds these 21 names in this order and selects the first one by default, so
@@ -57,6 +81,7 @@
                 "Madrid", "Tokyo", "Manila", "London", "Colorado", "Paris", "Rome", "Greece", "NewYork" }));
 
         declineBtn.setText("Decline");
+        declineBtn.setMnemonic(KeyEvent.VK_D);
         declineBtn.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         // Each listener only delegates to a private handler, which keeps the click logic out of
         // the generated block.
@@ -68,6 +93,7 @@
         });
 
         acceptBtn.setText("Accept");
+        acceptBtn.setMnemonic(KeyEvent.VK_A);
         acceptBtn.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         acceptBtn.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -128,6 +154,8 @@
         // on screen using its current size.
         pack();
         setLocationRelativeTo(null);
+
+        installKeyBindings();
     }// </editor-fold>
 
     public void ResultLBsetter(String Result) {
@@ -155,8 +183,62 @@
         CommandCenter.destinationfreestyle = (String) cityChooser.getSelectedItem();
     }
 
+    /**
+     * Hiding Decline also turns off its keyboard routes: while it is hidden, Escape and the
+     * title-bar close button leave the card open instead of declining it.
+     */
     public void declineBtnsetVisible(boolean state) {
         declineBtn.setVisible(state);
+    }
+
+    /**
+     * Registers the window-wide keys on the root pane so they work wherever focus sits; the
+     * dropdown forwards Enter to this same map while its list is closed.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "declineCard");
+        root.getActionMap().put("declineCard", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                declineIfOffered();
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "answerCard");
+        root.getActionMap().put("answerCard", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                answerWithFocusedButton();
+            }
+        });
+    }
+
+    /**
+     * Enter presses Decline only when Decline itself has focus; from the text, the dropdown or
+     * Accept it presses Accept.
+     */
+    private void answerWithFocusedButton() {
+        Component owner = getFocusOwner();
+        if (owner == declineBtn && declineBtn.isVisible()) {
+            declineBtn.doClick();
+        } else {
+            acceptBtn.doClick();
+        }
+    }
+
+    /**
+     * doClick fires the same listener as a mouse click, so Escape and the close button end up in
+     * CommandCenter.declinebtncontrol exactly like pressing Decline. A hidden Decline button
+     * would still fire on doClick, hence the visibility check.
+     */
+    private void declineIfOffered() {
+        if (declineBtn.isVisible()) {
+            declineBtn.doClick();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
